When the app language is TW, searching schools by their short English name only works if the stored short name is already all lower case. The keyword is lower-cased but the stored value is not, so typing "ntu" or "NTU" finds nothing for a school stored as "NTU". The display-name test is also case-sensitive. A school with no short name or display name makes the whole search fail, not just that school's test. TW search should match the short name and display name regardless of letter case on either side. A school missing either value should simply fail that test.

The TW branch of `SchoolFilter.performFiltering` runs three tests in order for each school. First comes the pinyin matcher against `getEnName()`. Then it checks whether `getDisplayName()` contains the keyword as typed. Last, it checks whether `school.enShort` contains the keyword after `toLowerCase()`. The existing comment admits the gap: only the keyword is lower-cased, and enShort is compared as stored.

The real weakness is in that third test. Short English names are abbreviations, and abbreviations are normally stored in capitals. Take a school whose enShort is "NTU". If the user types "NTU", the keyword becomes "ntu", and "NTU".contains("ntu") is false. If the user types "ntu", the result is the same. With the present lines the short-name test can never match the upper-case letters of a stored value. Lower-casing only one side guarantees a miss in the common case instead of making the test case-blind.

The display-name test has a milder form of the same problem. It compares the raw keyword with the raw display name. For TW the display name is mostly Chinese, where case does not exist. But names that carry Latin letters, or are entirely Latin, only match when the user reproduces the stored capitalisation exactly.

A worked example shows the effect. Suppose a school has display name "NTU Taipei" and enShort "NTU", and the keyword is "ntu". Assume the pinyin test fails. Today "NTU Taipei".contains("ntu") is false and "NTU".contains("ntu") is false, so the school is dropped. If nothing else matches, the list shows only the OTHER record. After the fix both strings are lower-cased before comparing, so "ntu taipei" contains "ntu" and the school is kept at the display-name step. A keyword of "Taipei" matches today and still matches afterwards.

The second weakness is that both literal tests dereference the value directly. If `getDisplayName()` returns null, or `enShort` is null, `contains` throws inside `performFiltering`. That does not just skip one school. It aborts the search for the keyword, so every other school that would have matched is lost too. The exception probably surfaces through the framework's filter worker rather than as a clean empty result. A school with no short name has no short name to match, so the right answer is that the test fails and the loop moves on.

I want one small static helper that takes a value and a keyword. It returns false when either is null, and otherwise lower-cases both and checks containment. The display-name and enShort tests both go through it, so the two literal tests share one rule and cannot drift apart again. I use `Locale.ROOT` for the lower-casing. The default locale would make results depend on the device locale; under a Turkish locale, for instance, capital I lower-cases to a dotless i, and a keyword and a stored name typed the same way could disagree. That needs an import of `java.util.Locale`.

I also pull the three-step TW test out of the loop into a private static method that returns a boolean. The current loop uses `continue` after each `add` only to stop a school being added twice. With a method that returns at the first passing test, the loop adds a school at most once without that device. The order stays pinyin on the English name, then display name, then enShort. For schools where the old code did not crash, the only results that change are those the case rule now lets through.

I considered just wrapping enShort in `toLowerCase()` on the existing line and leaving everything else alone. That fixes the most visible miss, but it leaves the display-name test case-sensitive and both tests crashing on null. It would also add a second inline copy of the same rule, which is how the lopsided comparison got there in the first place. I also considered precomputing lower-cased copies of every name in the constructor, since `schools` never changes after construction. That is an optimisation, though, not a fix, and it would mean keeping a parallel structure in step with `SchoolRecord`. The list is per region and the work is a few string operations per school, so lower-casing per comparison is fine.

The non-TW branch stays as it is. It relies only on `PinyinConverter.matches` against the display name, and how that matcher treats case is its own business. Nothing in the visible lines suggests it mishandles it. The pinyin test in the TW branch likewise keeps passing `getEnName()` straight through, as today. Whether that matcher tolerates a null English name is a separate question that I am not widening this fix to answer.

The blank-keyword early return, the OTHER fallback when `schoolResults` is empty, and `publishResults` all stay the same. `getSelectedPosition`, `setSelectedPosition` and `getFilter` are unchanged. The fragment that builds the adapter with an empty list and a country code still compiles and gets the same kind of results, only with more TW hits where case used to block them. It resets the selection before each filter call, and that still works.

Comments need mending in three places. The class header gets a sentence saying the literal tests ignore case. The block comment above the TW branch no longer describes `continue` and gains a note about case. The inline remark that enShort is compared as stored has to go, because it stops being true. The new method's doc comment states the order of tests and what a missing value does.

A test should pin down several cases under the TW language. enShort "NTU" with keywords "ntu" and "NTU" must both match. Display name "NTU Taipei" with keyword "taipei" must match. A school with null enShort and a non-matching display name must not match and must not stop the other schools in the list from matching. A school that passes on both the display name and enShort must appear exactly once. A keyword with no hits must still fall back to the single OTHER record when the cache has one.

Edge cases are few. An empty enShort is a non-null empty string, so it only contains an empty keyword, and the blank check rules that out before the loop. A keyword with surrounding spaces behaves exactly as before, because I am not trimming anything. That would be a separate change to what counts as a match. Mixed-script names lower-case only their Latin part under `Locale.ROOT`, so Chinese characters compare exactly as they do now.

@@ -2,8 +2,8 @@
  * Searches the schools of one region and shows the matches, with a check mark on the selected row.
  * The region list and a fallback "OTHER" record are read from SchoolCache once in the constructor.
  * SchoolFilter matches against that list by rules that depend on the app language and publishes
- * the hits as the visible items. When nothing matches, the OTHER record is shown alone if the
- * cache has one.
+ * the hits as the visible items. Literal text tests ignore letter case on both sides. When nothing
+ * matches, the OTHER record is shown alone if the cache has one.
  */
 package com.gallerex.social;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolSearchAdapter2 extends BaseListAdapter<SchoolRecord> implements Filterable {
 
@@ -61,25 +62,13 @@
             AppConfig.Language appLang = AppConfig.getLanguage();
 
             // For TW a school is kept on the first of three tests that passes: pinyin on the
-            // English name, the keyword within the display name, or the lower-cased keyword within
-            // enShort; continue stops a school being added twice.
+            // English name, the keyword within the display name, or the keyword within enShort.
+            // The two literal tests ignore case on both sides; each school is added at most once.
             if (appLang == AppConfig.Language.TW) {
                 for (SchoolRecord school : schools) {
-                    match = PinyinConverter.getInstance().matches(keyword.toString(), school.getEnName());
-                    if (match == true) {
-                        schoolResults.add(school);
-                        continue;
-                    }
-                    match = school.getDisplayName().contains(keyword.toString());
+                    match = matchesTwSchool(school, keyword.toString());
                     if (match) {
                         schoolResults.add(school);
-                        continue;
-                    }
-                    // Only the keyword is lower-cased; enShort is compared as stored.
-                    match = school.enShort.contains(keyword.toString().toLowerCase());
-                    if (match) {
-                        schoolResults.add(school);
-                        continue;
                     }
                 }
             }
@@ -113,6 +102,29 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * TW matching: a school passes on the first of three tests, pinyin on the English name, then
+     * the keyword within the display name, then the keyword within enShort. The literal tests
+     * ignore case on both sides, and a missing display name or enShort simply fails its test.
+     */
+    private static boolean matchesTwSchool(SchoolRecord school, String keyword) {
+        if (PinyinConverter.getInstance().matches(keyword, school.getEnName()))
+            return true;
+        if (containsIgnoreCase(school.getDisplayName(), keyword))
+            return true;
+        return containsIgnoreCase(school.enShort, keyword);
+    }
+
+    /**
+     * Tells whether value holds keyword, lower-casing both with a fixed locale so the result does
+     * not depend on the device. A null value or keyword never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null || keyword == null)
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void bindSchoolView(ViewHolder vh, SchoolRecord school, int position) {
